Opening the betting result sheet does more work on the main thread than its content needs. Every time a sheet is built, it sets up a complete locale-aware date formatter to print a single short timestamp, and it searches the dialog's views for a container it already has at hand. This happens just as the user is waiting to see the result, so the setup should be as light as possible, including the first time a sheet opens in a process. The sheet must look the same, and the date text must stay exactly as it is now.

The header comment says that the constructor's init block inflates and configures the layout at once. Building the sheet and setting it up are therefore the same step, and for a dialog that step probably always runs on the main thread. SupaBetActivity passes itself as the activity when it constructs the sheet, so whatever setup costs is paid just before the result appears. Inflation is unavoidable, but two other pieces of work in this path can be avoided.

The larger one is the timestamp. Each sheet creates a SimpleDateFormat with the pattern "MMMM dd, HH:mm" and Locale.ENGLISH, formats one Date with it and then drops it. Constructing a SimpleDateFormat means compiling the pattern, loading the date symbols for the locale, creating a number format and creating a calendar. The result is a month name and three two-digit numbers. Only the calendar is really needed, because it turns the current instant into local fields.

The smaller one is the container lookup. The code calls findViewById with design_bottom_sheet to clear the background, and a few lines later it reaches the sheet container again through view.parent to obtain the BottomSheetBehavior. The first call walks the dialog's view tree, while the second is a field read. BottomSheetBehavior.from only accepts a view that carries that behavior, so the parent is the sheet container itself, and in the Material dialog that is the view with the design_bottom_sheet id. One reference can serve both purposes.

The obvious alternative for the date is to keep one SimpleDateFormat and share it between sheets. I decide against it for two reasons. An account is probably created once or a few times per process, so the first sheet matters most, and a shared formatter still has to be built for that one. A shared formatter is also mutable and keeps the time zone it was created with, so a zone change while the app is running would leave it printing the wrong hour unless the zone were set again before every use.

Instead, formatTimestamp takes a Calendar and appends the parts to a StringBuilder. The month comes from a fixed array of twelve English names, and appendTwoDigits writes the day, hour and minute. Fixed names are safe here because the present formatter is already pinned to Locale.ENGLISH, so the text does not follow the device language today either. The cost of hand-written formatting is that a new date layout means changing code instead of a pattern string, which is acceptable for a single short format.

The calendar needs some care. I create it with Calendar.getInstance(Locale.ENGLISH) and not with the no-argument form, because some Java runtimes return a non-Gregorian calendar for certain default locales. Passing the same locale as the present formatter keeps the Gregorian fields. A new calendar is created for each sheet, so it picks up the current default time zone just as a newly constructed SimpleDateFormat does. It also starts at the current time, so the comment saying that the timestamp is the time the sheet is built stays true.

Take a sheet built on 5 March at 09:07 local time. The present pattern gives "March 05, 09:07". In the new code Calendar.MONTH is 2, which selects "March" because the array is indexed from zero. The day 5, the hour 9 and the minute 7 are all below ten, so each gets a leading zero, and the text is again "March 05, 09:07".

Midnight on the last day of the year checks the other end. The present pattern gives "December 31, 00:00", because HH counts hours from 0 to 23. HOUR_OF_DAY uses the same range, whereas Calendar.HOUR would confuse morning and afternoon. With MONTH at 11, the day at 31 and both the hour and the minute at 0, the new code also produces "December 31, 00:00".

Little else has to change. The imports for SimpleDateFormat, Date and ViewIdConstants lose their last use here, and Calendar takes the place of the two date classes. The background is still cleared after setContentView, which matters because the inflated view has no parent before that call. The old lookup tolerated a missing container through a safe call, but the parent cast a few lines further down already fails in that situation, so nothing that works today starts to fail. The header comment should also say why setup avoids a formatter, so that nobody brings one back for convenience.

I make formatTimestamp internal so that a test in the module can call it with a fixed Calendar, without opening a dialog. A test should compare its output with SimpleDateFormat for the same instant and zone in all twelve months, and should include single-digit days, hours and minutes, midnight and 23:59. A UI check should confirm that the container background is still cleared and that the sheet still opens expanded. I have no timings to quote: the gain follows from the objects and the tree search that setup no longer needs, and a trace on a slow device would show how large it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of creating a betting account in a bottom sheet, either success with the user
  * id or failure with an error prompt. The constructor's init block inflates and configures the
- * layout at once. The sheet opens fully expanded and stamps the current time. Both buttons close
- * it through dismiss, which is overridden to report the outcome back through callback.
+ * layout at once, on the main thread, so setup avoids work it does not need, such as creating a
+ * date formatter for one timestamp. The sheet opens fully expanded and stamps the current time.
+ * Both buttons close it through dismiss, which is overridden to report the outcome back through
+ * callback.
  */
 package team.opay.pay.payment.betting
 
@@ -14,8 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import team.opay.core.android.setVisibleOrGone
@@ -27,7 +28,6 @@
 import unnamed.ImageLoadUtils
 import unnamed.LayoutResourceIds
 import unnamed.StringResourceIds
-import unnamed.ViewIdConstants
 import unnamed.bind
 
 /**
@@ -51,12 +51,14 @@
         val view = LayoutInflater.from(activity).inflate(LayoutResourceIds.bottom_sheet_betting_success, null)
         val binding = BottomSheetBettingSuccessBinding.bind(view)
         setContentView(binding.root)
-        // Clears the sheet container's default background so the layout's own background shows.
-        findViewById<View>(ViewIdConstants.design_bottom_sheet)?.background = null
+        // After setContentView the inflated view has a parent, the sheet container that
+        // BottomSheetBehavior is attached to. Taking it from there saves a search by id through
+        // the dialog's views.
+        val sheet = view.parent as View
+        // Clears the container's default background so the layout's own background shows.
+        sheet.background = null
 
-        // After setContentView the inflated view has a parent, the sheet container that
-        // BottomSheetBehavior is attached to.
-        val behavior = BottomSheetBehavior.from(view.parent as View)
+        val behavior = BottomSheetBehavior.from(sheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.tvUserId.setVisibleOrGone(successful)
@@ -68,8 +70,7 @@
             dismiss()
         }
         // The timestamp is the time the sheet is built, not the time the account was created.
-        val dateFormat = SimpleDateFormat("MMMM dd, HH:mm", Locale.ENGLISH)
-        binding.tvDate.text = dateFormat.format(Date())
+        binding.tvDate.text = formatTimestamp(Calendar.getInstance(Locale.ENGLISH))
         if (successful) {
             binding.ivStatus.setImageResource(DrawableResourceIds.transaction_successful)
             binding.tvUserId.text = this.userId
@@ -90,4 +91,42 @@
         super.dismiss()
         callback(successful)
     }
+
+    companion object {
+        // Indexed by Calendar.MONTH, which counts from zero.
+        private val MONTH_NAMES = arrayOf(
+            "January",
+            "February",
+            "March",
+            "April",
+            "May",
+            "June",
+            "July",
+            "August",
+            "September",
+            "October",
+            "November",
+            "December"
+        )
+
+        // Gives the same text as the pattern "MMMM dd, HH:mm" in English, without the cost of
+        // building a SimpleDateFormat for a single use.
+        internal fun formatTimestamp(calendar: Calendar): String =
+            StringBuilder()
+                .append(MONTH_NAMES[calendar.get(Calendar.MONTH)])
+                .append(' ')
+                .appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(", ")
+                .appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                .append(':')
+                .appendTwoDigits(calendar.get(Calendar.MINUTE))
+                .toString()
+
+        private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+            if (value < 10) {
+                append('0')
+            }
+            return append(value)
+        }
+    }
 }
